Once the first activity starts, push, caches, TalkingData and crash handling are set up on a background thread, but the rest of the app has no way to ask whether that work has finished. Code that depends on it can only guess. The application should report whether that stage has run to completion.

Right now firstActivityStartupInit flips `initialized` to true before it even starts the daemon thread. So that flag only says the stage was triggered. It says nothing about whether FirstActivityStartupRunnable has got through ForumsPushManager, TopicReadCache, StartupManager, TCAgent and CrashHandler.register. The runnable's only output is a set of timing logs. A screen that wants to rely on push or the read-state cache therefore cannot tell whether they are ready yet.

I want a second piece of state, owned by the application instance and written only by the runnable. It is cleared when run begins and set after the last step, CrashHandler.register, completes. A public getter next to getApplication exposes it, so callers keep using the singleton they already use. I don't want to reuse `initialized`, because callers may read it as "triggered", and setInitialized lets outside code rewrite it. A callback or listener list would also work, but it adds registration and threading questions that a simple query avoids. Because the writer is the background thread and readers are probably on the main thread, the field is volatile. The runnable is a static nested class, so it can still reach the private field through the `application` local it already holds.

Some edge cases. If any step throws, for example TCAgent.init, the flag stays false, and that is the honest answer. The exception still goes to the CrashHandler set as the thread's handler. If setInitialized(false) lets the stage run again, the flag drops back to false when the new run starts and rises again at its end, but until the new thread clears it, a finished old run can still be mistaken for the new one. Before the first activity starts at all, the getter returns false.

Here is an example. Today a caller checking right after firstActivityStartupInit returns has no signal at all. With this change it gets false, and after "firstActivityStartupInitThread init total time" is logged it gets true. A test should pin down false before the thread runs, true after a full run, and false again after a rerun begins.

@@ -71,9 +71,21 @@
      * getLeakWatcher fills it lazily.
      */
     private RefWatcher refWatcher;
+    /**
+     * Becomes true once the first-activity background thread has run every step to its end; it is
+     * cleared each time that thread starts and stays false if a step throws.
+     */
+    private volatile boolean firstActivityInitFinished = false;
 
     public static ForumsApplication getApplication() {
         return instance2;
+    }
+
+    /**
+     * 首个Activity启动时的后台初始化是否已全部完成
+     */
+    public boolean isFirstActivityInitFinished() {
+        return firstActivityInitFinished;
     }
 
     @Override
@@ -274,6 +286,8 @@
             MyLog.d(TAG, "start firstActivityStartupInitThread id:{}", Thread.currentThread().getId());
             long beginTime = System.currentTimeMillis(), checkpoint = beginTime;
             ForumsApplication application = getApplication();
+            // Cleared at the start so a rerun after setInitialized(false) is not reported as done.
+            application.firstActivityInitFinished = false;
             // Only touches the LoginManager singleton, which forces its creation and lets that
             // cost be timed.
             LoginManager.getInstance();
@@ -308,6 +322,8 @@
             MyLog.d(TAG, "App-CrashHandler  init ,time:{}", -checkpoint + (checkpoint = System.currentTimeMillis()));
             // checkpoint now holds the time after the last step, so this logs the whole run time.
             MyLog.d(TAG, "firstActivityStartupInitThread init total time:{}", checkpoint - beginTime);
+            // Reached only when every step above returned normally.
+            application.firstActivityInitFinished = true;
         }
     }
 
